A refresh-token response can report success while leaving out some of the credential strings, or hold them empty. The code that handles it stores ppm_id, userToken, token, key, client_service and auth_key as they come. A missing value then lands in saved preferences. The response should be able to say, without throwing, whether it succeeded and carries every credential the app keeps after a refresh.

The class is a pure Gson holder. Every field is a boxed type, a String or a List that Gson fills only when the key appears in the JSON, so any of them can be null. The `success` flag can be null too, and the field comment already warns about that. After a refresh, the program checks `getSuccess()` and then saves `getPpmId()`, `getUserToken()`, `getToken()`, `getKey()`, `getClientService()` and `getAuthKey()` one after another. Nothing anywhere answers the real question, which is whether this response holds a usable set of credentials. Every caller would have to rebuild that check from six getters.

I want one derived query on the response, `hasCompleteCredentials()`. It returns true only when `success` is `Boolean.TRUE` and all six strings are present. I treat a value as present when it is non-null and not empty after trimming. An empty or whitespace-only token is as useless to store as a null one. I could add a validating setter or make Gson reject incomplete payloads. But the setters are documented as replacing values without checks, and other code may rely on that. Changing how the object deserializes would also change what existing callers get. A read-only method leaves every getter, setter and field as it is. Callers get the same values they get today and can adopt the check when they choose.

`Boolean.TRUE.equals(success)` is the pattern the existing field comment recommends, so a missing `success` key gives false instead of a NullPointerException. The helper is a private static `isPresent(String)`. It keeps the expression readable and only needs `String.trim` and `isEmpty` from the standard library. I leave `isLoggedIn` and `message` out. A refresh that hands back credentials does not depend on either, and `message` is only shown to the user. `userData` stays out as well, because the stored credentials do not come from it. The method is not a field, so Gson serialization and the JSON the server sends are unaffected. The class header comment calls this a plain holder whose accessors do no checks. I extend it to mention the one derived check so it stays true.

Take a response with success true, token "abc" and the other four strings set, but no auth_key. Today the caller passes the success check and saves a null authKey. The new method returns false because `authKey` is null. If the JSON has no success key at all, the existing `if (refreshTokenResponse.getSuccess())` unboxes null and throws. `hasCompleteCredentials()` on the same object simply returns false. With all six strings non-blank and success true, it returns true.

A test should cover these cases. All fields set gives true. Each of the six strings made null gives false, and so does each made "" or "   ". Success set to false gives false, and success null gives false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson data holder for the JSON that a token refresh returns: login and success flags, key
  * and token strings, and a list of UserData profiles. Each getter returns the stored reference and
- * each setter replaces it without checks.
+ * each setter replaces it without checks. The one derived query, hasCompleteCredentials, tells
+ * whether the response succeeded and holds every credential string that is kept after a refresh.
  */
 package com.calvitor.www.retrofit.refreshtoken;
 
@@ -138,4 +139,24 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Reports whether this response succeeded and carries every credential kept after a refresh:
+     * ppm_id, userToken, token, key, client_service and auth_key. A missing key, a null value or a
+     * value that is empty after trimming counts as absent, and a null success flag counts as false,
+     * so this never throws.
+     */
+    public boolean hasCompleteCredentials() {
+        return Boolean.TRUE.equals(success)
+                && isPresent(ppmId)
+                && isPresent(userToken)
+                && isPresent(token)
+                && isPresent(key)
+                && isPresent(clientService)
+                && isPresent(authKey);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
